An adjustScopes override runs while ConnectionClient is still being constructed, so it sees its own subclass's fields as null or zero and cannot narrow scopes by anything the subclass was built with. We want overrides to run against a finished object: at most one successful run per client, with the result kept, and safe when several threads ask for scopes. It is accepted that an override which adds a scope then fails when scopes are first requested instead of at construction. Asking for the scopes from inside the override should fail clearly rather than yield null.

The last statement of the main constructor assigns the scopes field from validateScopes, which calls adjustScopes straight away. adjustScopes is a protected hook meant for subclasses, and Java runs the whole superclass constructor before any subclass field initialiser or the rest of the subclass constructor. So every override executes against a half-built object. The comment on validateScopes already admits this, which tells me the trap is known and only documented, not removed.

Take settings scopes {A, B} and a subclass whose constructor stores a set called wanted holding {A}, with an override that keeps only the scopes found in wanted. Under the present lines the override runs before wanted is assigned, so the lookup dereferences null and construction dies with a NullPointerException. If the override defends itself by returning its argument when wanted is null, the outcome is quieter and worse: the client keeps {A, B} for good, because the field is final and nothing computes it again. The only overrides that work today are those relying on nothing that the subclass's own construction sets up: constants, the argument, or state already in place such as the account and the client settings.

The cure is to move the moment of the call, not the check itself. The constructor keeps only the set that the settings hand out, and the narrowing happens when getRequestedScopes is first called. With the same subclass, construction now completes, the first call finds wanted populated and returns {A}, and later calls return that same set without running the override again. getRequestedScopes is final, so it is a dependable single place for this, and getScopes can go through it instead of reading the field on its own.

I considered leaving the call in the constructor and giving subclasses some way to pass their data up through super arguments. That would add a parameter to constructors that subclasses already call, and it would still leave an overridable method running too early. An explicit initialisation step that each subclass must remember is no better, since forgetting it would silently bring back the wrong scopes. Resolving on first use needs nothing from existing subclasses, and an override that works today is handed the same set it is handed now.

The cost is when a bad override is noticed. With settings scopes {A, B} and an override returning {A, C}, the constructor throws today because C is new. Afterwards the constructor returns normally, and the first getRequestedScopes call throws from the same validateScopes check. Nothing is stored on failure, so a second request runs the override again and throws again, and the client never ends up with an unvalidated set. I accept the later failure because there is no way to check the override's answer before the object is complete, short of asking it too early.

Once the field stops being final it loses the safe publication that final gave it, and a client is probably constructed on one thread and asked for its scopes on another. I therefore guard it with a private lock object. Locking on the client itself would risk tangling with whatever the base class or a subclass synchronises on. The lock is held while the override runs, which is what guarantees that two threads arriving together cannot both run it. The comment on adjustScopes should mention that the override may now run on whichever thread asks first, since until now it has always been the constructing one.

Deferral also opens a new hole, which is re-entry. Today an override that calls getRequestedScopes gets null, because the field is not assigned yet. With naive lazy code the same call would find the field still null and invoke the override again, recursing until the stack runs out; the lock would not help, as Java monitors are re-entrant. A flag that is true only while the override runs turns this into an IllegalStateException with a plain message. It is cleared in a finally block so that a throwing override does not leave the client permanently claiming to be busy.

getScopes keeps its rule: the validated scopes when shouldValidateScopes is true, an empty set otherwise. In the empty case it never reaches getRequestedScopes, so the override is not run on that path, whereas today it has already run during construction. That is harmless for a hook that only computes a set, but an override with side effects would notice, so the comment should say so.

Two things still have to be checked. If the constructor of ConnectionBase asked for scopes, it would now meet a lock field that is not yet assigned and fail, where today it would read null; it probably does no such thing, as null would be useless to it. Also, I hold on to the settings' set without copying it, so that overrides and callers receive the same instance as now. If that set is ever altered in place between construction and first use, the override would see the altered contents. The set is probably fixed once the settings exist.

Tests should pin down the timing first: a subclass with a constructor-assigned field narrows {A, B} to {A}, and its override has not run by the time the constructor returns. Next, repeated calls give the same instance with exactly one override run, including when two threads call at once. An override returning {A, C} must construct cleanly and then throw on every request. An override that asks for its own scopes must get the IllegalStateException. Finally, getScopes with shouldValidateScopes false must return an empty set and leave the override untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for clients of a remote IInterface service, built from a ClientSettings. The constructors
  * pass the process-wide ClientManager, the default clock, wrapped callbacks and the attribution
- * tag up to ConnectionBase, then keep the settings, the account and a scope set fixed once at
- * construction. Subclasses can narrow that set through adjustScopes, and validateScopes rejects
- * any scope not already present.
+ * tag up to ConnectionBase, then keep the settings, the account and the settings' scopes. The scope
+ * set of the client is worked out once, when it is first asked for. Subclasses can narrow that set
+ * through adjustScopes, and validateScopes rejects any scope not already present.
  */
 package o;
 
@@ -21,12 +21,17 @@
 public abstract class ConnectionClient<T extends IInterface> extends ConnectionBase<T> implements Api.Client {
     private final Account account;
     private final ClientSettings clientSettings;
-    private final Set<Scope> scopes;
+    private final Set<Scope> settingsScopes;
+    private final Object scopesLock = new Object();
+    // Guarded by scopesLock; null until the scopes have been worked out successfully.
+    private Set<Scope> scopes;
+    // Guarded by scopesLock; true only while adjustScopes is running.
+    private boolean adjustingScopes;
 
     /**
-     * Runs from the constructor, so an adjustScopes override executes before the subclass's own
-     * fields are initialised. With settings scopes {A, B}, returning {A} passes, while returning
-     * {A, C} throws because C is new.
+     * Runs when the scopes are first asked for, not from the constructor, so an adjustScopes
+     * override can read the subclass's own fields. With settings scopes {A, B}, returning {A}
+     * passes, while returning {A, C} throws because C is new.
      */
     private final Set<Scope> validateScopes(Set<Scope> set) {
         Set<Scope> adjustedScopes = adjustScopes(set);
@@ -49,7 +54,23 @@
 
     @Override
     protected final Set<Scope> getRequestedScopes() {
-        return this.scopes;
+        synchronized (this.scopesLock) {
+            if (this.scopes == null) {
+                // The lock is re-entrant, so a call from inside adjustScopes gets this far and
+                // would otherwise recurse without end.
+                if (this.adjustingScopes) {
+                    throw new IllegalStateException("Scopes are not available while adjustScopes is running");
+                }
+                this.adjustingScopes = true;
+                try {
+                    // Stays null if this throws, so the next request checks again.
+                    this.scopes = validateScopes(this.settingsScopes);
+                } finally {
+                    this.adjustingScopes = false;
+                }
+            }
+            return this.scopes;
+        }
     }
 
     @Override
@@ -61,7 +82,8 @@
     public Set<Scope> getScopes() {
         // Reports the validated scopes only when shouldValidateScopes is true; otherwise an empty
         // set.
-        return shouldValidateScopes() ? this.scopes : Collections.emptySet();
+        // In the empty case nothing is worked out, so adjustScopes does not run.
+        return shouldValidateScopes() ? getRequestedScopes() : Collections.emptySet();
     }
 
     @Deprecated
@@ -80,11 +102,17 @@
         super(context, looper, clientManager, clock, clientType, connectionCallbacks == null ? null : new ConnectionCallbacksWrapper(connectionCallbacks), onConnectionFailedListener == null ? null : new OnConnectionFailedWrapper(onConnectionFailedListener), clientSettings.getAttributionTag());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // Computed once here; later changes to the settings' scopes are not reflected.
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        // Only kept here. adjustScopes must not run yet, as the subclass is not constructed.
+        this.settingsScopes = clientSettings.getAllScopes();
     }
 
-    // Subclasses may narrow the scopes; adding new ones is rejected by validateScopes.
+    /**
+     * Subclasses may narrow the scopes; adding new ones is rejected by validateScopes.
+     *
+     * Called when the scopes are first asked for, on whichever thread asks, and not again once it
+     * has returned a valid set. The subclass's fields are ready by then, unless its own constructor
+     * asks for the scopes. An override must not call getRequestedScopes or getScopes itself.
+     */
     protected Set<Scope> adjustScopes(Set<Scope> set) {
         return set;
     }
